The pager sizes every page to the display width once, when it is built. If the pager is narrower than the screen, as in a side panel or split-screen, each page is wider than the visible area, and snapping lands on positions that cut pages off. After a rotation the old width stays, so neighbouring pages show half in view. Pages should always be exactly as wide as the pager. Whenever that width changes, the page the user was on should stay in view. Callers also need a way to ask which page is current.

Today the constructor reads `displaymetrics.widthPixels` into `pageWidth` and derives `halfPageWidth` from it. The comment beside it says this is read once and that every page and every snap uses it. `addView` gives each new child a `FrameLayout.LayoutParams` of exactly `pageWidth`. `scrollToPage`, the clamp in `scrollToAndNotify`, the nearest-edge search in `ACTION_DOWN` and the half-page count in `ACTION_UP` all do arithmetic in that same unit. The whole pager therefore assumes that it spans the full display width, and it never checks that assumption.

That assumption fails in two ordinary situations. The first is a pager that does not fill the screen. Take a display 1080 wide and a pager that is measured at 720. Every page is still 1080 wide. `scrollToPage(1)` goes to x 1080, and the viewport then shows only the left 720 pixels of page 1. Its right 360 pixels are reachable only by a drag, and the release snaps that drag back to a multiple of 1080. The second is a width change after construction. A rotation from 1080 to 1920 without the view being rebuilt keeps 1080-wide pages in a 1920-wide viewport. Page 2 at x 2160 then shows all of page 2 plus most of page 3.

The fix is to let `pageWidth` follow the pager's own measured width. The display width stays only as the starting value until the first measure. The right hook is `onMeasure`. When the width spec is `EXACTLY` with a positive size that differs from `pageWidth`, I set `pageWidth` and `halfPageWidth` from that size and give every child of `linearLayout` the new layout width. Then I call `super.onMeasure`. Because the children's layout params change before the superclass measures, `linearLayout` and its pages are measured at the new width in the same pass. No second layout round is needed.

I considered `onSizeChanged` and rejected it. It fires from inside `layout()`, after the measure pass has already run with the old child widths. Resizing the children there would need a posted `requestLayout`, and the scroll restore would need a second layout pass to wait for. The restore could also race the first pass, because `HorizontalScrollView` clamps `scrollTo` against the old content width. Doing the work in `onMeasure` avoids that.

I change the children through `child.setLayoutParams(layoutparams)` and not only by mutating the width field. `setLayoutParams` requests a layout on the child and, through it, on `linearLayout`. That marks both for a forced re-measure, so `linearLayout` does not skip measuring on its cache when `HorizontalScrollView` hands it the same unspecified spec as before. That needs `ViewGroup.LayoutParams` as a type, so I import `android.view.ViewGroup`.

I only react to `EXACTLY`. A pager whose width is wrap-content would take its width from its pages. Letting that width feed back into the page width would be circular, so in that case the pager keeps its current `pageWidth`. An `UNSPECIFIED` spec has no meaningful size. A zero width, which can appear while a parent is collapsed, must never become the page width, because `scrollToAndNotify` and `ACTION_DOWN` both divide by `pageWidth`. The `width > 0` check keeps that division safe.

Keeping the user on the same page needs the page to be known, and the pager does not store one today. It only computes `x / pageWidth` for the listener. I add a `currentPage` field and set it in `scrollToAndNotify` right after `smoothScrollTo`, from the clamped x. The listener then receives `currentPage` instead of recomputing it, so the value it hears stays the same. `scrollToPage` and every release in `onTouchEvent` pass through `scrollToAndNotify`, so the field tracks every snap. A cancelled touch falls into the `default` branch and leaves it alone, which is what I want: the pager should return to the last settled page. I expose the field through a public `getCurrentPage()`. Callers that sync tabs now have to remember the last notification themselves, and the getter removes that need.

The restore belongs in `onLayout`. In `onMeasure` I set a `pageRestorePending` flag when the width changes. In `onLayout`, after `super.onLayout`, I clear the flag and call `scrollTo(currentPage * pageWidth, 0)`. By then the content has its new width, so the clamp inside `HorizontalScrollView` does not cut the target short. I use a plain `scrollTo` and not `scrollToAndNotify`, on purpose. The page has not changed, so the listener should not hear a spurious `onPageChanged`. A smooth animation during a rotation would also look wrong.

Worked through the new code, the earlier examples look like this. With a 1080 display and an exact measure of 720, `pageWidth` becomes 720 and every child becomes 720 wide. `currentPage` is 0, so the restore goes to x 0, and `scrollToPage(1)` then lands on x 720 with page 1 exactly filling the viewport. The listener hears 720 / 720, which is 1. In the rotation case, suppose the user is on page 2 at x 2160 with width 1080 and the pager is re-measured at 1920. The children become 1920 wide, `halfPageWidth` becomes 960, and the restore scrolls to 3840, which is page 2 again. A later slow drag of 1000 pixels counts as 1000 / 960, which is 1 half page, where it used to count as 1000 / 540, also 1. A drag of 1500 now also counts as 1 half page and moves one page. Before, it counted as 2 and settled back.

Some things stay as they are. `addView` still uses `pageWidth`, and a page added after a resize therefore gets the current width, not the display width. The constructor keeps the display width as its first value, so a pager that is never measured behaves exactly as now. That covers a pager built and driven directly in a unit test with synthetic touch events: `onMeasure` never runs, `currentPage` is just the value the listener already gets, and the recorded pages are unchanged. The nearest-edge logic in `ACTION_DOWN` and the thresholds in `ACTION_UP` need no change, because they already read `pageWidth` and `halfPageWidth` on every event.

One edge I leave alone is a width change in the middle of a touch or while a smooth scroll is running. `touchStartX` and `snapTarget` were computed in the old unit, and an animation already in flight may keep heading for its old x after the restore. Both need a resize to coincide with a gesture. The next release or `scrollToPage` corrects the position in any case.

The file header still says each page is one screen wide, and the constructor comment says the width is read once. Both become false, so I reword them. The header will describe pages as wide as the scroller, with the display width as the starting value, and mention that a width change resizes the pages and keeps the current page in view.

A test should measure the pager with an exact width spec that differs from the display width, for example 720, and then lay it out. It should assert that each page child has a layout width of 720. With at least two pages, `scrollToPage(1)` should report page 1 to the listener and through `getCurrentPage()`. A second measure at a larger exact width should keep `getCurrentPage()` at 1 and scroll to one page of the new width. Measuring with an `AT_MOST` spec should leave the page width untouched.

@@ -1,6 +1,8 @@
 /*
- * Horizontal scroller that snaps to whole pages, each one screen wide, held in an inner
- * LinearLayout. On touch-down it records where the drag began and which page edge is nearest. On
+ * Horizontal scroller that snaps to whole pages, each as wide as the scroller itself (the display
+ * width until the first exact measure), held in an inner LinearLayout. When the scroller's width
+ * changes, every page is resized to match and the current page is kept in view without notifying
+ * the listener. On touch-down it records where the drag began and which page edge is nearest. On
  * release, the drag's speed or distance decides whether it moves one page forward, one page back,
  * or settles on that edge, always through scrollToAndNotify.
  */
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
         snapTarget = 0;
         touchStartTime = 0L;
         pageListener = null;
+        currentPage = 0;
+        pageRestorePending = false;
 
         setHorizontalScrollBarEnabled(false);
         setFadingEdgeLength(0);
@@ -29,7 +34,8 @@
         linearLayout = new LinearLayout(context);
         addView(linearLayout, layoutparams);
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        // The page width is the display width, read once here; every page and every snap uses it.
+        // The page width starts as the display width and follows the scroller's own width once it
+        // is measured exactly; every page and every snap uses it.
         pageWidth = displaymetrics.widthPixels;
         halfPageWidth = displaymetrics.widthPixels / 2;
     }
@@ -42,11 +48,16 @@
         // A fling or drag past the first or last page stays on that page.
         x = Math.max(0, Math.min(x, (linearLayout.getChildCount() - 1) * pageWidth));
         smoothScrollTo(x, y);
+        currentPage = x / pageWidth;
         if(pageListener != null) {
             // The listener hears the target page at once, while the smooth scroll is still
             // running; e.g. x 2160 with a width of 1080 gives page 2.
-            pageListener.onPageChanged(x / pageWidth);
+            pageListener.onPageChanged(currentPage);
         }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setOnPageChangedListener(OnPageChangedListener onpagechangedlistener) {
@@ -57,6 +68,37 @@
     public void addView(View view) {
         android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(pageWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         linearLayout.addView(view, layoutparams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Only an exact width is a page width; a wrapping scroller would take its size from the
+        // pages themselves, and a zero width would break every division by pageWidth.
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY && width > 0 && width != pageWidth) {
+            pageWidth = width;
+            halfPageWidth = width / 2;
+            // Resize the pages before measuring so they are measured at the new width in this pass.
+            for(int i = 0; i < linearLayout.getChildCount(); i++) {
+                View child = linearLayout.getChildAt(i);
+                ViewGroup.LayoutParams layoutparams = child.getLayoutParams();
+                layoutparams.width = width;
+                child.setLayoutParams(layoutparams);
+            }
+            pageRestorePending = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pageRestorePending) {
+            pageRestorePending = false;
+            // Same page, new width: jump straight there without telling the listener, since the
+            // page has not changed; e.g. page 2 at a new width of 1920 goes to x 3840.
+            scrollTo(currentPage * pageWidth, 0);
+        }
     }
 
     @Override
@@ -115,9 +157,11 @@
 
     private static final float FLING_SPEED_MAX = -1F;
     private static final float FLING_SPEED_MIN = 1F;
+    private int currentPage;
     private int halfPageWidth;
     private LinearLayout linearLayout;
     private OnPageChangedListener pageListener;
+    private boolean pageRestorePending;
     private int pageWidth;
     private int snapTarget;
     private long touchStartTime;
